The level view has no way to show a tilt. Its dot sits at the centre of the rings, and every resize puts it back there. A caller could write the public dot coordinates directly, but three things go wrong. Nothing redraws. Nothing keeps the dot inside the outer ring. The next layout undoes the change. The view needs a way to hand it a normalised tilt, with zero meaning level. The dot should then move, stay within the ring, redraw at once, and keep its reading across size changes. Without this, the view can only ever show a perfectly level state.

Today the view does all its geometry in onSizeChanged. It puts the centre at half the width and height. It sets outerRadius to 0.8 of half the shorter side, and innerRadius and dotRadius to a fifth of that. Then it sets dotX and dotY to the centre under the comment "初始位置". onDraw only reads these fields. So the dot always sits in the middle, and nothing in the class can move it in a controlled way. dotX and dotY are public, but a write to them is not followed by invalidate(). Such a write also ignores the radii, so it can push the dot outside the ring. The next onSizeChanged (rotation, a relayout) overwrites it with the centre again. For a level indicator, that is the missing core feature.

I want one public entry point that takes a tilt in normalised units. It should remember that tilt, turn it into pixels against the current geometry, and redraw. The remembered value is the key part. If I keep the tilt, not the pixel position, onSizeChanged can recompute the dot from it, and a resize keeps the reading. So I add two private fields, tiltX and tiltY. I add a private updateDotPosition() that turns them into dotX and dotY. onSizeChanged calls that helper instead of snapping to the centre. Since no tilt has been set at first, the initial state is still the centre, as before.

The code suggests a cheaper option: let callers keep writing dotX and dotY and add a redraw method. That leaves every caller to work out the pixel travel from radii they would have to read back. It also still loses the position on resize. Normalised input keeps the geometry inside the view, which already owns it. I leave dotX and dotY public and untouched in meaning, so any code that reads them still works.

For the mapping, I let the dot travel until its edge meets the inner edge of the outer ring's stroke. The travel is outerRadius − dotRadius − strokeWidth / 2. The stroke is drawn centred on the radius, and its width is read from outerRingPaint, so the 12 px set in the constructor is not repeated anywhere. For a very small view this can go negative. I clamp it to 0, so the dot just stays at the centre.

On input, positive x moves right and positive y moves down, matching canvas coordinates. I write that in the method's doc comment so callers feeding sensor data know which signs to flip. I first clamp each axis to [-1, 1]. That also makes infinities finite, so the next step cannot divide infinity by infinity. If the combined length is then above 1, I scale the vector back onto the unit circle. This way a diagonal tilt stops on the ring, not past it. NaN is treated as 0, because Math.min and Math.max would carry NaN into the coordinates and the drawCircle call.

A worked example: a 500×400 view gives centerX 250, centerY 200, outerRadius 400/2×0.8 = 160, and dotRadius 32. Travel is 160 − 32 − 6 = 122. Today the dot is at (250, 200) whatever happens. With setTilt(0.5f, 0f) it moves to (311, 200). With setTilt(1f, 1f), the length √2 is scaled down to about 0.7071 per axis. That gives about (336.3, 286.3), 122 px from the centre, so the dot just touches the stroke's inner edge. If the view is then resized to 400×400, onSizeChanged recomputes travel (160 − 32 − 6 = 122 again, centre 200, 200). The dot stays at the same normalised tilt and is not reset.

A tilt set before the first layout is handled too. updateDotPosition runs with every geometry field still zero. Travel clamps to 0, so dotX and dotY become 0. That does not matter, because onSizeChanged runs before anything meaningful is drawn and places the dot from the stored tilt. The header comment currently says onSizeChanged "puts the dot back at the centre". That will no longer be true, so I reword it to describe the stored tilt.

I also add resetTilt(), which simply calls setTilt(0, 0). I add getTiltX() and getTiltY() so callers can read back the clamped value they ended up with. These serve the same feature and add no new state. setTilt calls invalidate(), so it has to be called on the main thread, and I note this in its doc comment. Sensor listeners registered without a handler normally get their callbacks there anyway. Nothing else in the class changes: paints, colours, stroke widths and the drawing order in onDraw all stay as they are.

A test should pin down several things. A fresh view laid out at 500×400 draws the dot at (250, 200). setTilt(0.5f, 0f) gives dotX 311. setTilt(1f, 1f) leaves the dot exactly travel pixels from the centre. NaN and infinite inputs give finite coordinates. A tiny view (for example 10×10, where travel would be negative) keeps the dot centred. A second onSizeChanged keeps the tilt rather than resetting it.

@@ -1,8 +1,8 @@
 /*
  * Draws a level indicator: two concentric stroked rings centred in the view plus a filled dot
  * placed at dotX and dotY. onSizeChanged derives the centre and every radius from the view size
- * and puts the dot back at the centre, while onDraw only reads those fields, so the geometry is
- * all zero until the first layout.
+ * and places the dot from the last tilt given to setTilt (the centre until one is set), while
+ * onDraw only reads those fields, so the geometry is all zero until the first layout.
  */
 package com.quaratia.tcptqszs.view;
 
@@ -27,6 +27,10 @@
     public float dotRadius;
     public float dotX;
     public float dotY;
+
+    // 当前倾斜量，归一化到 [-1, 1]，0 表示水平；尺寸变化时据此重新定位中心点
+    private float tiltX;
+    private float tiltY;
 
     public LevelView(Context context, AttributeSet attrs) {
         super(context, attrs, 0);
@@ -60,6 +64,44 @@
         dotPaint.setAntiAlias(true);
     }
 
+    /**
+     * 设置倾斜量并重绘。x、y 为归一化值，0 表示水平，±1 表示中心点贴到外圈描边内沿；
+     * 正 x 向右、正 y 向下。每个分量先限制在 [-1, 1]，合成长度超过 1 时按比例缩回，
+     * NaN 视为 0。需在主线程调用。
+     */
+    public void setTilt(float x, float y) {
+        if (Float.isNaN(x)) {
+            x = 0f;
+        }
+        if (Float.isNaN(y)) {
+            y = 0f;
+        }
+        x = Math.max(-1f, Math.min(1f, x));
+        y = Math.max(-1f, Math.min(1f, y));
+        float length = (float) Math.sqrt(x * x + y * y);
+        if (length > 1f) {
+            x /= length;
+            y /= length;
+        }
+        tiltX = x;
+        tiltY = y;
+        updateDotPosition();
+        invalidate();
+    }
+
+    /** 把中心点放回水平位置并重绘。 */
+    public void resetTilt() {
+        setTilt(0f, 0f);
+    }
+
+    public float getTiltX() {
+        return tiltX;
+    }
+
+    public float getTiltY() {
+        return tiltY;
+    }
+
     @Override
     public final void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -87,8 +129,17 @@
         innerRadius = outerRadius / 5f;
         dotRadius = innerRadius;
 
-        // 初始位置
-        dotX = centerX;
-        dotY = centerY;
+        // 按当前倾斜量定位（未设置时即为中心）
+        updateDotPosition();
+    }
+
+    // 按当前倾斜量和尺寸计算中心点位置，使圆点不越过外圈描边的内沿
+    private void updateDotPosition() {
+        float travel = outerRadius - dotRadius - outerRingPaint.getStrokeWidth() / 2f;
+        if (travel < 0f) {
+            travel = 0f;
+        }
+        dotX = centerX + tiltX * travel;
+        dotY = centerY + tiltY * travel;
     }
 }
